FrameAnimator stops a running animation whenever its owner reaches ON_STOP, but nothing brings it back on ON_START. When the screen comes back, the animation stays frozen on whatever frame was showing, unless the caller notices and calls start again, and that jumps back to frame 0. Playback interrupted by the lifecycle should carry on by itself when the owner is started again, from the frame that was due and with the time that frame had left. Callers should also be able to pause and resume playback themselves without losing their place.

Today the lifecycle observer maps ON_STOP to stop() and ON_DESTROY to release(). stop() sets running to false and removes the pending nextFrame post. index survives, but nothing reads it afterwards: start() sets index back to 0, and the observer has no ON_START branch. Its own comment says as much: ON_STOP only pauses, nothing resumes on ON_START, and a later start plays again from frame 0. For a looping animation on a view that belongs to an activity, such as the error frame view built with fps 27 and loop true, every trip to the background leaves a frozen frame when the user returns.

The missing piece is a state that differs from stopped: playback that is held, keeps its position, and knows whether the lifecycle or a caller put it there. I want three pieces of state. paused means there is a position to go back to. pausedByLifecycle means ON_STOP caused the pause, so ON_START may undo it. remainingDelay holds the part of the current frame's time that had not yet passed.

The remaining time needs one more piece of state. Right now nextFrame posts itself with handler.postDelayed(this, frameDelay) and forgets when that post is due. I route every post through one private helper, schedule(delay). It records nextFrameAt as SystemClock.uptimeMillis() plus the delay and then posts. pause() then computes remainingDelay as max(0, nextFrameAt minus now). SystemClock fits because Handler times its posts against uptime. It needs the android.os.SystemClock import. start() also goes through schedule(0). A zero-delay postDelayed queues at the current uptime just as post does, so the first frame still appears on the next turn of the main looper and that comment stays true.

An example with fps 27: frameDelay is 1000 / 27 = 37 ms. Suppose frames[4] of a looping animation has just been shown, so index is 5 and the next post is due 37 ms later. If ON_STOP arrives 15 ms into that frame, the present lines set running to false and drop the post. ON_START does nothing, and the only way back is start(), which shows frames[0]. With the new lines, ON_STOP calls pause(). pause() keeps index at 5 and stores remainingDelay as 22, and the observer then sets pausedByLifecycle. On ON_START, resume() schedules nextFrame after 22 ms, so frames[5] appears, and playback continues at 37 ms per frame from there.

A second example shows the end of a single run. With 3 frames and no loop, nextFrame sets running to false once index reaches 3. A later ON_STOP sees running false and does nothing. paused and pausedByLifecycle stay false, so ON_START does nothing either, and the last frame stays on screen as it does today. This matters, because resuming with index equal to frames.length would index past the array. The guard is that resume() only acts when paused is true, and only pause() sets paused, while running is still true. At that moment index is always a valid position: after a non-loop run ends, running is already false, and a loop wraps index to 0 before it posts again.

Which way each operation resolves the flags is the heart of the change. stop() keeps its present meaning of ending playback. It now also clears paused, pausedByLifecycle and remainingDelay, so an explicit stop during the background is not undone by ON_START. release() calls stop(), so it inherits this. start() clears paused and pausedByLifecycle, still resets index to 0 and still refuses to run twice. A paused animator has running false, so start() from the paused state simply starts over. pause() first clears pausedByLifecycle and only then checks running. The observer sets the flag after calling pause(), so its own call keeps it. A caller who pauses while the lifecycle already has playback held makes that hold their own, and ON_START leaves it alone. resume() also clears pausedByLifecycle, so a manual resume in the background is not repeated on ON_START.

In the observer, ON_STOP pauses only when running is true. Playback that a caller has already paused or stopped is not marked, so the lifecycle never resumes something it did not pause. ON_START calls resume() only when pausedByLifecycle is set. One reason this is safe: addObserver in the constructor replays ON_CREATE and ON_START to bring the new observer up to the owner's state. At that point the flag is false and nothing happens.

I considered resuming with a full frameDelay instead of tracking the time left. It is simpler and needs no record of when the post is due, but it stretches the visible frame on every pause. I also considered having ON_START call start(), which needs no new state. That restarts from frame 0, which is the behaviour this work is meant to fix, and it would restart animations that a caller had deliberately stopped.

The running check at the top of nextFrame still makes a queued frame do nothing after pause, as it does after stop. pause() also removes the callback, so that case is mostly theoretical. I update its comment to mention pause. The -1 entries, the empty-array guard and the loop wrap are unchanged.

Several comments become false and have to change. The header says ON_STOP stops playback, the class javadoc says it stops when the owner is stopped, the observer javadoc says nothing resumes on ON_START, and release says lifecycle events no longer stop it. Each now describes pause and resume. After release the observer is unregistered, so nothing pauses or resumes automatically, and that comment says so.

The one behaviour a caller will notice is that a looping animation now comes back by itself after the owner returns from the background. The caller's own stop(), start() and release() calls keep their meaning. Its explicit stop() still prevents the automatic resume, and start() still begins at frame 0.

Tests should drive a LifecycleRegistry and a paused main looper. Start a looping animator, advance the clock part of a frame, and move the lifecycle to CREATED. Check that nothing more is shown, that index is kept, and that remainingDelay equals the unelapsed part. Move back to STARTED, advance exactly that remainder, and check that the next frame is shown. Other tests should check that stop() during the background prevents the resume, that a manual pause() before ON_STOP is not resumed on ON_START, and that a finished non-loop run stays on its last frame through the round trip. A last one should check that start() while paused restarts at frame 0.

@@ -2,13 +2,16 @@
  * Steps an ImageView through an array of drawable resource ids on the main looper, one frame every
  * frameDelay ms. start posts nextFrame, which shows the current frame, advances index and posts
  * itself again until the array ends, or wraps to the start when looping. stop clears running and
- * removes the pending post. The constructor registers lifecycleObserver on the owner, so ON_STOP
- * stops playback and ON_DESTROY releases, which also unregisters the observer and drops the owner.
+ * removes the pending post; pause does the same but keeps index and the time left on the current
+ * frame, and resume posts again with that time. The constructor registers lifecycleObserver on the
+ * owner, so ON_STOP pauses playback, ON_START resumes what ON_STOP paused, and ON_DESTROY releases,
+ * which also unregisters the observer and drops the owner.
  */
 package com.teltavik.lib_basic.anim;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,8 +19,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Plays a list of drawables in an ImageView at a fixed frame rate, once or in a loop. It stops
- * when its owner is stopped and lets go of everything when the owner is destroyed.
+ * Plays a list of drawables in an ImageView at a fixed frame rate, once or in a loop. It pauses
+ * when its owner is stopped, carries on where it was when the owner is started again and lets go
+ * of everything when the owner is destroyed.
  */
 public class FrameAnimator {
 
@@ -29,14 +33,26 @@
     public LifecycleOwner owner;
     public int index;
     public boolean running;
+    public boolean paused;
+    public boolean pausedByLifecycle;
+    public long remainingDelay;
+    public long nextFrameAt;
 
     /**
-     * ON_STOP only pauses, and nothing here resumes on ON_START; a later start call plays again
-     * from frame 0 because start resets index.
+     * ON_STOP pauses only what is playing and marks it, and the next ON_START resumes it from the
+     * frame that was due, with the time that frame had left. Playback that was stopped, paused by a
+     * caller or already finished stays as it is on ON_START.
      */
     public final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_STOP) {
-            stop();
+            if (running) {
+                pause();
+                pausedByLifecycle = true;
+            }
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (pausedByLifecycle) {
+                resume();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             release();
         }
@@ -45,7 +61,8 @@
     public final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            // The running check makes a frame that was already queued when stop ran do nothing. An
+            // The running check makes a frame that was already queued when stop or pause ran do
+            // nothing. An
             // empty array never posts again.
             if (!running || frames.length == 0) {
                 return;
@@ -65,7 +82,7 @@
                 }
                 index = 0;
             }
-            handler.postDelayed(this, frameDelay);
+            schedule(frameDelay);
         }
     };
 
@@ -90,20 +107,65 @@
             return;
         }
         running = true;
+        paused = false;
+        pausedByLifecycle = false;
         index = 0;
         // The first frame is shown without delay, on the next turn of the main looper.
-        handler.post(nextFrame);
+        schedule(0);
     }
 
     public void stop() {
         running = false;
+        paused = false;
+        pausedByLifecycle = false;
+        remainingDelay = 0;
         handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Halts playback but keeps the position and the time left on the frame on screen, so resume
+     * carries on where it left off. Does nothing unless frames are playing.
+     */
+    public void pause() {
+        pausedByLifecycle = false;
+        if (!running) {
+            return;
+        }
+        remainingDelay = Math.max(0L, nextFrameAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+        handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Continues after pause with the frame that was due next, once the time the current frame had
+     * left has passed. Does nothing unless paused; after stop or the end of a single run, start
+     * plays again from frame 0.
+     */
+    public void resume() {
+        pausedByLifecycle = false;
+        if (running || !paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        schedule(remainingDelay);
+        remainingDelay = 0;
+    }
+
+    /**
+     * Posts nextFrame after delay ms and notes when it is due, which pause uses to work out how
+     * much of the frame is left.
+     */
+    private void schedule(long delay) {
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextFrame, delay);
     }
 
     public void release() {
         stop();
         // The null check makes a repeated release do nothing. After release, start still plays,
-        // but lifecycle events no longer stop it.
+        // but lifecycle events no longer pause or resume it.
         if (owner != null) {
             owner.getLifecycle().removeObserver(lifecycleObserver);
             owner = null;
